When the groups tab has no groups to list, its list area offers nothing to act on. The only route to finding and joining a group from this tab is the search action in the options menu, which a new user can easily miss. While the list has no entries, the tab should show a clearly labelled button in the middle that opens the same group search as the menu action. It should go away as soon as there are groups and come back if the list empties again. The menu action and the list itself must keep working as they do now.

The fragment inflates its layout, builds a MyGroupAdapter on the list view and makes that adapter the click and long-click listener. Nothing in that setup considers an adapter with no entries. With zero groups the user gets a list without rows, and the one way onward from here is the main_tab_action_search branch in onOptionsItemSelected. That branch builds a SearchRequest for SearchType.Group, sets the hint from search_tab_search_and_add_group and calls SearchActivity.showSearch. It is exactly what someone with no groups needs, but it sits in a menu.

So I want a button that appears while the list has no entries and does the same thing. The label can be the string the search request already uses as its hint, R.string.search_tab_search_and_add_group. It presumably reads well as an invitation, it is already a resource, and reusing it avoids a hard-coded text. The search opening itself moves into a small private method, openGroupSearch, which both the menu branch and the button call. The two routes then cannot drift apart in search type or hint.

The obvious tool is setEmptyView on the list, but I decide against it. That mechanism hides the whole list view while the adapter is empty. The class is called FilterableListView, so it probably carries some filter input of its own. If a filter matched nothing, hiding the list could take that input away and leave the user unable to clear it. I would rather leave the list's visibility alone and lay the button over it.

Laying it over needs a parent that stacks its children, and I do not want to rely on what the root of main_fragment_mygroup happens to be. If it were a vertical linear layout, an added button could end up squeezed out below a full-height list. Instead onCreateView creates a FrameLayout that fills its parent, inflates the layout into it and adds the button centred on top. The lookup of mygroup_list_view through getView() still works, because findViewById searches the whole tree under the frame. A footer row on the list is another option, but it would sit among the items whose clicks go to MyGroupAdapter, and I do not want that adapter to receive positions it does not expect.

The button has to follow the adapter's contents over time, not just at creation. Any adapter handed to a list view accepts a DataSetObserver, so I register one that recomputes the visibility on both onChanged and onInvalidated. The rule is a single expression: VISIBLE when myGroupAdapter.isEmpty() is true, GONE otherwise. Take an adapter with 0 entries: today the tab shows no rows and no hint, and with the new code the button is visible. When the adapter then reports 3 entries, the observer runs, isEmpty() gives false and the button is GONE. If it drops back to 0 and announces that, the button returns.

I also evaluate the rule once right after registering. If the adapter fills itself in its constructor, no later notification may arrive, and a user with no groups would never see the button if I only waited for one. The cost is that, if the groups load in the background, the button can show briefly before they arrive. I accept that, since the fragment has no signal here that tells loading apart from having nothing. A filter that matches nothing will probably also bring the button up, which seems fitting: the group is not among the user's own, so searching for it is the natural next step.

All of this depends on isEmpty() meaning what it normally means, namely a count of zero. If MyGroupAdapter always includes a fixed row of its own, the button would never show, so that still has to be checked against the adapter.

The lifetime needs some care. The adapter and the button are created afresh each time the view is built, and the adapter registers a receiver on the activity, so an old one may well outlive the view it was made for. Without cleanup it would go on updating a button from a destroyed view. I therefore unregister the observer in onDestroyView and clear the adapter field. The null check there covers a view that is torn down before onActivityCreated has run, and clearing the field prevents a second unregister, which would throw.

A test should pin down the visibility for an empty adapter at start, after entries arrive and after they are gone again. It should check that tapping the button and choosing the menu item both launch a search for SearchType.Group with the same hint. It is also worth destroying and recreating the view once, to confirm that the observer follows the new adapter and that teardown does not throw. The return values of onOptionsItemSelected stay as they are: true for search, the base class's answer for anything else.

@@ -2,17 +2,22 @@
  * Main-page tab that shows the user's groups. The layout is inflated in onCreateView, and once the
  * activity exists a MyGroupAdapter is built on the list view and set as its adapter and as its
  * click and long-click listener. The options menu adds a search action that opens group search,
- * and the tab supplies its own icon and label.
+ * and the tab supplies its own icon and label. While the adapter is empty, a button over the list
+ * opens the same search.
  */
 package com.belreria.android.group;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.belreria.android.MainPageFragment;
 import com.belreria.android.R;
@@ -25,13 +30,42 @@
 
     private FilterableListView groupListView;
     private MyGroupAdapter myGroupAdapter;
+    private Button searchGroupButton;
+
+    private final DataSetObserver groupListObserver = new DataSetObserver() {
+	@Override
+	public void onChanged() {
+	    updateSearchGroupButton();
+	}
+
+	@Override
+	public void onInvalidated() {
+	    updateSearchGroupButton();
+	}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	// Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
 	// called.
 	setHasOptionsMenu(true);
-	return inflater.inflate(R.layout.main_fragment_mygroup, container, false);
+	// The frame lets the button lie over the list, so the list itself never has to be hidden.
+	FrameLayout frame = new FrameLayout(getActivity());
+	frame.setLayoutParams(new ViewGroup.LayoutParams(
+		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	inflater.inflate(R.layout.main_fragment_mygroup, frame, true);
+
+	searchGroupButton = new Button(getActivity());
+	searchGroupButton.setText(R.string.search_tab_search_and_add_group);
+	searchGroupButton.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		openGroupSearch();
+	    }
+	});
+	frame.addView(searchGroupButton, new FrameLayout.LayoutParams(
+		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	return frame;
     }
 
     private void initUI(View rootView) {
@@ -52,6 +86,29 @@
 	groupListView.setAdapter(myGroupAdapter);
 	groupListView.setOnItemClickListener(myGroupAdapter);
 	groupListView.setOnItemLongClickListener(myGroupAdapter);
+
+	myGroupAdapter.registerDataSetObserver(groupListObserver);
+	// The adapter may already hold its groups and not notify again.
+	updateSearchGroupButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+	if (myGroupAdapter != null) {
+	    myGroupAdapter.unregisterDataSetObserver(groupListObserver);
+	    myGroupAdapter = null;
+	}
+	super.onDestroyView();
+    }
+
+    private void updateSearchGroupButton() {
+	searchGroupButton.setVisibility(myGroupAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void openGroupSearch() {
+	SearchRequest searchRequest = new SearchRequest(SearchType.Group);
+	searchRequest.setSearchInputHit(R.string.search_tab_search_and_add_group);
+	SearchActivity.showSearch(getMainActivity(), searchRequest);
     }
 
     @Override
@@ -67,9 +124,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.main_tab_action_search) {
-            SearchRequest searchRequest = new SearchRequest(SearchType.Group);
-            searchRequest.setSearchInputHit(R.string.search_tab_search_and_add_group);
-            SearchActivity.showSearch(getMainActivity(), searchRequest);
+            openGroupSearch();
         } else {
             // Items other than search are left to the base class.
             return super.onOptionsItemSelected(item);
